A very thin image, such as a 4000x3 strip, makes the screen-fit scaling compute a side of zero pixels. Bitmap scaling rejects that, so picking such an image crashes or bounces back with an error. Such images should load with a side of at least one pixel.

Both fitToScreen and fitToCurrentScreen scale a bitmap with integer arithmetic. For a wide image they compute height as screenWidth * height / width, and for a tall one width as screenHeight * width / height. The result then goes straight into Bitmap.createScaledBitmap. When the short side is tiny compared with the long side, the integer division truncates to 0. createScaledBitmap throws IllegalArgumentException for a width or height of zero or less.

Take a 1080x1920 screen and a 4000x3 image. Today the height becomes 3240 / 4000 = 0 and the width 1080. The height is not above 1920, so the call receives 1080x0 and throws. A 1x4000 image fails the same way on the tall branch, since 1920 / 4000 gives 0. With a clamp, these become 1080x1 and 1x1920. A 3x4000 image already gives a width of 1 and is not affected. In the request-code-11 path the exception is swallowed by the broad catch, which shows "There is some problem" and backs out. In the request-code-10 path only FileNotFoundException and IOException are caught, so the exception escapes onActivityResult.

The fix is to keep each computed side at a minimum of 1 right before scaling. I do this in both methods, because fitToCurrentScreen is documented as using the same arithmetic as fitToScreen, and the two should not drift apart. The fixed 1:1 crop makes the degenerate case unlikely on the crop-button path, but the helper takes any bitmap. I considered rejecting such images with a message instead. But a one-pixel-high strip is still a valid bitmap to show, and the request-code-10 branch has no error path for that. The nested branches cannot produce zero from a zero divisor: they only run when the first computed side already exceeds the screen dimension, so their divisor is positive.

A test should pin down that fitToCurrentScreen, with screenWidth 1080 and screenHeight 1920, turns a 4000x3 bitmap into 1080x1 rather than throwing. It should also check that a 1x4000 bitmap becomes 1x1920. Ordinary sizes keep their current results, for example 4000x3000 to 1080x810.

@@ -98,6 +98,14 @@
 				height = height * screenWidth / width;
 				width = screenWidth;
 			}
+		}
+
+		// A very thin image can round its short side down to 0, which createScaledBitmap rejects.
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
 		}
 
 		b = Bitmap.createScaledBitmap(b, width, height, true);
@@ -350,6 +358,14 @@
 			}
 		}
 
+		// A very thin image can round its short side down to 0, which createScaledBitmap rejects.
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+
 		b = Bitmap.createScaledBitmap(b, width, height, true);
 
 		return b;
